The request form throws away what the user typed. When a song request fails, whether through a network error, a refusal or an unreadable reply, all three fields are emptied and the user must type title, singer and description again to retry. Leaving the screen loses a half-written request as well. The text should stay in the fields after any failure, and an unsent request should be there when the screen is next opened, even after the app has been closed. A request that is accepted should still leave an empty form, and one still being sent should not be offered again.

The screen treats its three text fields as disposable. The comment at the top of the class says that every handled outcome shows a toast, clears the form and re-enables the button, and the three failure paths do exactly that. A network error, a reply with isSuccess false and a reply that throws JSONException each call clearForm. The comment on clearForm even admits the consequence: the user has to retype everything to try again.

Clearing makes sense only once the request has been accepted, because then the text has served its purpose. After a failure the text is the one thing the user still needs. A network error is also the failure where a second tap a moment later is most likely to work, so emptying the fields there costs the user most.

The same loss happens without any request. onCreate inflates the layout, sets the title and attaches the click listener, and does nothing to bring back earlier text. The navigation drawer opens this screen with a plain Intent that carries no extras, so a fresh instance has no source for a half-written request unless the screen keeps one itself.

I want one rule to cover both cases: the text lives until it is accepted. Dropping the three clearForm calls would fix the retry while the screen stays open, but a user who backs out after a failure would still lose everything. So the fields also need a copy that outlives the activity instance.

For that copy I use the activity's own preferences, through getPreferences with MODE_PRIVATE. Saved instance state is the other obvious candidate, but it belongs to one activity record and is gone once the user presses back. Three short strings suit preferences well, nothing needs to be added outside this class, and the store is named after the activity, so it should not collide with other settings.

Saving belongs in onPause, since every ordinary way off the screen passes through it: back, the home button, another activity on top, or a configuration change. Writing on each keystroke would also work, but it needs three text watchers and many more writes for little gain. apply updates the in-memory values at once and writes to disk in the background, so the pause is not held up.

Restoring happens in onCreate, only when savedInstanceState is null. When the system recreates the activity, the framework normally puts the text back into views that have ids, and that text can be newer than the stored copy. This matters most on a rotation during a request, because the stored copy has been dropped by then. On a fresh start the preferences are the only source, and missing keys fall back to empty strings, so a first visit shows a blank form.

The period while a request is in flight needs care. If the stored copy survived the tap on send, a user could leave, reopen the screen before the reply and find the same text beside an enabled button, which invites a duplicate. I therefore discard the stored copy as soon as the button is disabled, and onPause skips saving while the button is disabled. The button already carries that state, so a separate flag would only be a second thing to keep in step.

That leaves the failure handler to write the copy back. If the user has already left when the callback arrives, onPause has run and skipped its save, so nothing else would store the text. A shared method for the three failure paths re-enables the button and saves the fields. When the screen is still in front, this early save is harmless, because the next pause overwrites it with whatever the fields hold then.

Take title "A", singer "B" and description "C" with a reply whose isSuccess is false. Today the toast appears, the three fields become empty strings and the button is enabled. With the new behaviour the same toast appears, the button is enabled, the fields still read "A", "B" and "C", and the preferences hold the same three values. A second tap can send the request again with no typing.

Now take a user who types only the title "A" and presses back. Today the next visit starts blank. With the new behaviour onPause stores "A" and two empty strings, and the next onCreate puts "A" into the title field and leaves the other two blank. If the user instead empties the title before leaving, three empty strings are stored and the next visit is blank again, so an empty form needs no special case.

Some narrow cases remain. If the process dies while a request is in flight, the text is not in preferences; I accept that, because the request may well have reached the server and offering it again risks a duplicate. If a second instance is opened before an earlier request fails, whichever of the two saves last wins. Sharing state between instances would settle that, but it is more machinery than the case deserves.

The toasts, their texts and their place before the cleanup stay as they are in all three failure paths, and I leave the JSON handling alone. Two comments become false and have to change: the class description, which says every outcome clears the form, and the one on clearForm. The class description should also say why the stored copy is dropped during sending, since that is the least obvious part of the design.

The tests start the screen with Robolectric's setupActivity, which should still begin with a blank form when nothing is stored. Any existing check that a failure empties the fields has to be turned round, because that is the behaviour being changed. New tests should pin that each of the three failures keeps the text and enables the button, that a paused draft appears in a second activity, that pausing during a request stores nothing, and that a failure arriving after that pause does store the text.

@@ -2,12 +2,17 @@
  * Collects a song title, singer and description and submits them as a song request. The send
  * button's listener runs validateForm, disables the button, builds a SongRequest from the three
  * fields and executes it. Each handled outcome (a network error, a reply whose isSuccess is true
- * or false, or a reply that does not parse) shows a toast, clears the form and re-enables the
- * button. Keeping the button disabled until the callback arrives allows only one request per tap.
+ * or false, or a reply that does not parse) shows a toast and re-enables the button. Only an
+ * accepted request clears the form; after a failure the text stays so the user can try again.
+ * Keeping the button disabled until the callback arrives allows only one request per tap.
+ * Unsent text is kept as a draft in the activity's preferences: onPause saves it and onCreate
+ * brings it back. The draft is dropped while a request is in flight, so that reopening the screen
+ * does not offer the same request a second time, and is saved again if that request fails.
  * onCreate must assign binding before a click can reach the listener.
  */
 package com.kh.pisey.khmermusic.ui.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +32,13 @@
 
 public class RequestSongActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the draft in the activity's private preferences.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_SINGER = "draft_singer";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
     private ActivityRequestSongBinding binding;
     /**
      * This is created with the activity but reads binding only when clicked, which happens after
@@ -37,6 +49,8 @@
         public void onClick(View v) {
             if(validateForm()){
                 binding.btnRequest.setEnabled(false);
+                // From here until the callback the text counts as sent, not as a draft.
+                discardDraft();
                 SongRequest request = new SongRequest(RequestSongActivity.this);
                 request.setMusicTitle(binding.edtTitle.getText().toString());
                 request.setSingerName(binding.edtSinger.getText().toString());
@@ -45,8 +59,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         Toast.makeText(RequestSongActivity.this, "\u179f\u17c6\u1793\u17bc\u1798\u1796\u179a\u1794\u1791\u1785\u17c6\u179a\u17c0\u1784\u1798\u17b7\u1793\u1791\u1791\u17bd\u179b\u1794\u17b6\u1793\u1787\u17c4\u1780\u1787\u17d0\u1799\u1791\u17c1", Toast.LENGTH_SHORT).show();
-                        binding.btnRequest.setEnabled(true);
-                        clearForm();
+                        endFailedRequest();
                     }
                     @Override
                     public void onSuccess(String response) {
@@ -63,14 +76,12 @@
                                 binding.btnRequest.setEnabled(true);
                             } else {
                                 Toast.makeText(RequestSongActivity.this, "\u179f\u17c6\u1793\u17bc\u1798\u1796\u179a\u1794\u1791\u1785\u17c6\u179a\u17c0\u1784\u1798\u17b7\u1793\u1791\u1791\u17bd\u179b\u1794\u17b6\u1793\u1787\u17c4\u1780\u1787\u17d0\u1799\u1791\u17c1", Toast.LENGTH_SHORT).show();
-                                clearForm();
-                                binding.btnRequest.setEnabled(true);
+                                endFailedRequest();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(RequestSongActivity.this, "\u179f\u17c6\u1793\u17bc\u1798\u1796\u179a\u1794\u1791\u1785\u17c6\u179a\u17c0\u1784\u1798\u17b7\u1793\u1791\u1791\u17bd\u179b\u1794\u17b6\u1793\u1787\u17c4\u1780\u1787\u17d0\u1799\u1791\u17c1", Toast.LENGTH_SHORT).show();
-                            binding.btnRequest.setEnabled(true);
-                            clearForm();
+                            endFailedRequest();
                         }
                     }
                 });
@@ -115,8 +126,42 @@
     }
 
     /**
-     * The form is cleared after failures too, so the user has to retype all three fields to try
-     * again.
+     * Every failed outcome ends here. The fields keep their text, and the draft is saved at once
+     * because the user may have left the screen already, in which case onPause has skipped it.
+     */
+    private void endFailedRequest(){
+        binding.btnRequest.setEnabled(true);
+        saveDraft();
+    }
+
+    /**
+     * An empty form is stored as three empty strings, which restores as an empty form.
+     */
+    private void saveDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, binding.edtTitle.getText().toString())
+                .putString(DRAFT_SINGER, binding.edtSinger.getText().toString())
+                .putString(DRAFT_DESCRIPTION, binding.edtDescription.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        binding.edtTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        binding.edtSinger.setText(draft.getString(DRAFT_SINGER, ""));
+        binding.edtDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+    }
+
+    private void discardDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_SINGER)
+                .remove(DRAFT_DESCRIPTION)
+                .apply();
+    }
+
+    /**
+     * Only an accepted request clears the form.
      */
     private void clearForm(){
         binding.edtTitle.setText("");
@@ -135,6 +180,24 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(getResources().getString(R.string.request_song));
         binding.btnRequest.setOnClickListener(sendClickListener);
+        // A recreated activity gets its text back from the saved view state, which may be newer
+        // than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where unsent text
+     * is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A disabled button means a request is in flight; its outcome decides about the text.
+        if (binding.btnRequest.isEnabled()) {
+            saveDraft();
+        }
     }
 
     @Override
